When an image search result is passed through a Parcel, for example in an Intent extra or in saved instance state, it loses its thumbnail. The rebuilt copy has a null thumbnail URL and a thumbnail size of zero, even though the sender had all three set. A screen that receives a result this way cannot show the preview it was handed, and it cannot lay one out either. A result should come out of a Parcel with the same thumbnail URL, width and height it went in with. The seven fields that travel today should be unaffected.

The class is a mutable bean for one image search result. It implements Parcelable so that a result can cross activity and fragment boundaries. `writeToParcel` writes seven values: the image URI, `mHeight`, `mWidth`, the source URI, the source title, the query and the fife URL. The package-private constructor that takes a Parcel reads the same seven values back in the same order. `CREATOR` is an `ImageSearchMetadataCreator`, which probably just calls that constructor. The class also carries `thumbnailUrl`, `thumbnailWidth` and `thumbnailHeight`, each with a public getter and setter, but neither side of the Parcel code touches them.

The comments are honest about this. The file header says a copy rebuilt from a Parcel has a null thumbnail URL and zero thumbnail size. The comment on the thumbnail fields says they live only in memory. Documenting the gap does not make it harmless, though. The class describes itself as holding "a thumbnail" alongside the rest of the result, and it exposes setters for all three thumbnail values. A caller that fills those in and then puts the object into a Bundle has every reason to expect them back. What it gets is an object that looks like a complete result but silently lacks its preview.

Here is a concrete case. Take a result with image URI "a", height 600, width 800, thumbnail URL "t", thumbnail width 100 and thumbnail height 75. Today, a round trip through a Parcel gives back "a", 600 and 800 correctly, but `getThumbnailUrl()` returns null and both thumbnail getters return 0. After the fix the same round trip returns "t", 100 and 75, and the seven original fields come back exactly as before.

The cause is simply that the serialization was never extended to the last three fields. The fix is to write them in `writeToParcel` and read them in the Parcel constructor, in the same order on both sides.

I put them at the end, after the fife URL, rather than next to the image size. Appending keeps the position of every existing value unchanged, so the part of the format that callers already depend on keeps its layout. It also keeps the change easy to check against the ordering comment on the constructor. A Parcel is an in-process transport, not a stored format; Android does not promise that raw Parcel bytes survive across builds, and nothing should be writing them to disk. So extending it does not break any saved data or server contract. Still, the least disruptive shape is to add to the tail.

One alternative would be to parcel the thumbnail fields only when `thumbnailUrl` is non-null, using a marker int. I reject that because it adds a branch on both sides for no gain. `Parcel.writeString` already accepts null, and `readString` gives null back, so an unset thumbnail URL round-trips as null without special handling. The two ints cost eight bytes whether or not they are set, and writing 0 for an unset size reproduces exactly what the default constructor leaves in memory.

Another alternative would be to keep the Parcel format as it is and make receivers recompute the thumbnail from the fife URL. That pushes knowledge about URL schemes into every caller. It also cannot recover a width and height that some earlier step chose, so it does not really fix the loss.

For order within the thumbnail group, I write the URL, then the width, then the height. That matches the order the setters appear in the class. The image size in this format is height before width, though, and the constructor comment already warns that swapping just one side swaps the dimensions. So I am careful to spell out the full ten-value order in that comment. I also call out that the thumbnail pair runs width first while the image pair runs height first, so nobody "harmonises" one side later and transposes the thumbnail.

Three comments become false with this change, so they have to be mended. The header must now say that ten fields travel, in the seven-then-three order, and that a rebuilt copy keeps its thumbnail. The comment on the thumbnail fields must stop saying they are absent from the Parcel; it should say instead that they follow the seven result fields. The `toString` comment currently says it lists "only the seven parceled fields". That phrase would now be misleading, since ten fields are parceled.

I deliberately leave `toString` itself alone. Its text is output a caller could notice, and the problem here is lost data, not the log format. So its comment should describe it as listing the seven result fields and not the thumbnail ones. The field comment likewise keeps the remark that the thumbnail values stay out of `toString`.

Nothing else in the class needs to move. `describeContents` still returns 0, because no file descriptors are involved. The public no-argument constructor still leaves strings null and sizes 0. The getters and setters keep their names and behaviour, so nothing that builds or reads these objects in memory sees a difference. The only observable change for a caller is that a Parcel round trip now preserves three values it previously dropped.

For edge cases, a null thumbnail URL with zero size must come back as null and 0, 0, which is the same as today. A result whose five original string fields are all null must still round-trip, which shows the extra values do not shift the string reads. I also want a case with thumbnail width and height set to different values, such as 100 and 75. Equal values would hide a transposition between the write order and the read order. The same applies to the image size, which a test should set to distinct height and width.

A test should obtain a Parcel and write a fully populated instance with `writeToParcel`. It then resets the data position to zero and rebuilds the object, either through `CREATOR.createFromParcel` or the package-private constructor. It should assert all ten getters individually. A second test should do the same with only the seven original fields set and confirm the thumbnail getters return null and 0. A third, if cheap, can write through a Bundle via `putParcelable` and read back, to exercise the real path callers use. It is also worth checking that after reading, the Parcel's data position equals its data size, which proves the reader consumed exactly what the writer produced.

@@ -1,9 +1,8 @@
 /*
  * Holds the details of one image search result, namely its URI, size, source page, query, fife URL
  * and a thumbnail, as a mutable bean that can travel through a Parcel. The Parcel constructor
- * reads seven fields in the order writeToParcel writes them. The thumbnail URL, width and height
- * are not written, so a copy rebuilt from a Parcel has a null thumbnail URL and zero thumbnail
- * size.
+ * reads ten fields in the order writeToParcel writes them: the seven result fields first, then
+ * the thumbnail URL, width and height, so a copy rebuilt from a Parcel keeps its thumbnail.
  */
 package com.google.android.apps.babel.protocol;
 
@@ -21,8 +20,8 @@
     private String sourceTitle;
     private String sourceUri;
     /**
-     * The three thumbnail fields live only in memory: they are not in the Parcel format or in
-     * toString.
+     * The three thumbnail fields travel in the Parcel after the seven result fields, but are left
+     * out of toString.
      */
     private String thumbnailUrl;
     private int thumbnailWidth;
@@ -30,7 +29,9 @@
     
     /**
      * Order must match writeToParcel: image URI, height, width, source URI, source title, query,
-     * fife URL. Height comes before width, so swapping just one side swaps the dimensions.
+     * fife URL, thumbnail URL, thumbnail width, thumbnail height. The image size is height before
+     * width but the thumbnail size is width before height, so swapping just one side swaps the
+     * dimensions.
      */
     ImageSearchMetadata(final Parcel parcel) {
         this.imageUri = parcel.readString();
@@ -40,6 +41,9 @@
         this.sourceTitle = parcel.readString();
         this.query = parcel.readString();
         this.fifeUrl = parcel.readString();
+        this.thumbnailUrl = parcel.readString();
+        this.thumbnailWidth = parcel.readInt();
+        this.thumbnailHeight = parcel.readInt();
     }
     
     /**
@@ -116,10 +120,13 @@
         parcel.writeString(this.sourceTitle);
         parcel.writeString(this.query);
         parcel.writeString(this.fifeUrl);
+        parcel.writeString(this.thumbnailUrl);
+        parcel.writeInt(this.thumbnailWidth);
+        parcel.writeInt(this.thumbnailHeight);
     }
     
     /**
-     * Lists only the seven parceled fields; null strings print as "null".
+     * Lists only the seven result fields, not the thumbnail ones; null strings print as "null".
      */
     public String toString() {
         return "Image uri: " + this.imageUri + ", Height: " + this.mHeight + ", Width: " + this.mWidth + ", Source uri: " + this.sourceUri + ", Source title: " + this.sourceTitle + ", Query: " + this.query + ", Fife url: " + this.fifeUrl;
